When the dialer service asks to place a call but the CALL_PHONE permission has not been granted, nothing happens: the user presses call and gets no response at all. Instead, the number should open in the system dial pad, which needs no permission, so the user can still place the call by hand. Devices without a dial pad must not crash.

The call path is the branch for type 11. The dialer service posts a runner of that type with itself and an intent, delayed by 300 ms, and the runner checks "android.permission.CALL_PHONE" against the service. If the result is 0 the intent is started. Otherwise the branch returns without doing anything. There is no toast, no log and no fallback, so a user who refused the permission, or revoked it later, sees a call button that does nothing. The runner is the last point where both the service context and the intent are at hand, so it is the natural place for the fallback.

Opening the dial pad with the same number is the smallest useful response. ACTION_DIAL needs no permission and leaves the final tap to the user, so it does not get around the refused permission. I considered reusing the toast branch that follows, since it already shows a message for the service. But a message alone still leaves the user stuck, and the toast text would have to come from the caller. Rewriting the intent in place is also possible, but I would rather not change the caller's intent, so I build a fresh one. I put that in a small static helper so the rule for when a fallback applies can be tested on its own.

The edge cases all sit in the helper. The fallback only applies when the intent has data with the "tel" scheme. A null intent, an intent with no data, or a number in any other scheme (a SIP address, say) gives null, and the branch does nothing, as it does today. Because the runner starts the activity from a service context, the dial intent needs FLAG_ACTIVITY_NEW_TASK. Some tablets have no activity for ACTION_DIAL, so starting it is wrapped to catch ActivityNotFoundException and drop it quietly, which matches today's silent behaviour instead of crashing the service handler. The granted-permission path is unchanged: the intent is still started exactly as before.

Some examples. With permission denied and an intent whose data is tel:+15551234, the present code returns and nothing appears. The new code starts a dial-pad intent carrying tel:+15551234 in a new task. With permission denied and data of sip:100@example, both the present and the new code do nothing, because the helper rejects the scheme. With permission granted, both start the original intent.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. No constructor, type number or field changes, so the posting in the dialer service and the type 12 toast posting from the signalling thread keep working as they are. A unit test should pin down the helper: null for a null intent, null for missing data, null for a non-tel scheme, and for a tel URI an ACTION_DIAL intent carrying the same URI with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,10 @@
 package app.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -187,9 +189,19 @@
                 return;
             case 11:
                 Context service = (DialerService) this.arg1;
+                Intent callIntent = (Intent) this.arg2;
                 if (androidx.core.content.c_2.a(service, "android.permission.CALL_PHONE") == 0) {
-                    service.startActivity((Intent) this.arg2);
-                    return;
+                    service.startActivity(callIntent);
+                    return;
+                }
+                // without the call permission, hand the number to the system dial pad instead
+                Intent dialIntent = dialFallback(callIntent);
+                if (dialIntent != null) {
+                    try {
+                        service.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dial pad on this device: nothing more can be done
+                    }
                 }
                 return;
             default:
@@ -208,6 +220,23 @@
         this.type = type;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds a dial pad intent for the number of a call intent, or null when the
+     * call intent carries no tel: number to hand over.
+     */
+    static Intent dialFallback(Intent callIntent) {
+        if (callIntent == null) {
+            return null;
+        }
+        Uri number = callIntent.getData();
+        if (number == null || !"tel".equals(number.getScheme())) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
     }
 
     public TaskRunner(TokenRefresher refresher, String appName) {
